The two methods that hand back a raw response stream, getOptimizerData and deploySnapshot, never give their HTTP connection back on their own. The caller only gets the stream, not the method, so it cannot release the connection. When deploySnapshot gets a status other than 200, it reads the error body and throws without releasing at all. getOptimizerData releases only on a bad status. If the request itself fails, neither method releases.

Wanted:
- The connection is returned on every failure path.
- On success, it is returned once the caller has read the stream to its end or closed it.
- The bytes delivered, the exceptions, the error codes and the null result for a bodiless response all stay as they are.

getOptimizerData builds a PostMethod, executes it and, on status 200, returns post.getResponseBodyAsStream(). The comment above the status check says so plainly: the connection is never released in this method and the caller must read or close the stream. deploySnapshot does the same with its multipart post, and its comment repeats the warning. The problem is that reading or closing the body stream is not the same as calling releaseConnection on the method. As far as I know, the commons-httpclient 3 connection manager only gets a connection back through releaseConnection. The caller holds only the InputStream, so it can never do that.

The failure paths are uneven as well. getOptimizerData calls post.releaseConnection() before throwing on a bad status. But if executeMethod throws, or anything else inside the try throws, the catch just wraps the exception and the method is abandoned with its connection held. deploySnapshot is worse. On a non-200 status it reads the body into messageKey, builds the exception, fills in the error code and throws ex, with no release anywhere. A failed or cut-off executeMethod call leaks the same way. Callers create a fresh client per use, so the leak is probably never cleaned up by them either.

I want a single rule for both methods. Until the body stream has actually been handed to the caller, the method owns the connection, and a finally block releases it. Once the stream is handed over, the stream owns the connection and releases it itself. A boolean, bodyHandedOver, starts false and is set only right before the return. The finally checks it, and also checks that the PostMethod exists, since I keep creating it inside the try.

Creating it inside the try matters. The PostMethod constructor can reject a bad path, and today that failure goes through AlraNoException.asAlraNoException like everything else. Declaring the variable as null before the try and assigning it inside keeps that behaviour, so no new exception type escapes.

For the hand-over, I wrap the body in a small private FilterInputStream subclass that knows its HttpMethod. It releases the connection the first time any of three things happens:
- the body reports its end (a read returning -1),
- a read or skip throws,
- the stream is closed.

Release is guarded by a flag, so releaseConnection runs at most once from the wrapper. A helper, openReleasingBody, fetches getResponseBodyAsStream() and wraps it. If the method has no body it returns null unwrapped, exactly as today. The caller then sets bodyHandedOver to body != null, so in the null case the finally block still releases the connection.

I considered other approaches. I could read the whole body into memory and return a ByteArrayInputStream, which would let both methods release in finally right away. That changes the memory profile for optimizer data, which may be large, and for the deploy response, so I reject it. I could also add overloads that return the method itself, but existing callers would keep leaking. The wrapper leaves every signature as it is. The existing callers wrap the result in a DataInputStream or read it directly, and they keep compiling and receive the same bytes.

The wrapper needs care at the edges. Once release has happened at end of stream, releaseConnection probably closes the underlying response stream. A caller that reads again after seeing -1 must still get -1, not an IOException, so the wrapper remembers endReached and answers -1 itself. It also answers 0 from available and skip after the end. A zero-length read returns 0 right after the open check and before the end check, per the InputStream contract.

After close, reads throw an IOException, much as the response stream does today once it is closed. Closing twice is a no-op. Mark and reset are refused, because a reset after the end would point into a connection that is already gone. I override only the single-byte and the offset/length reads. FilterInputStream's read(byte[]) delegates to the three-argument read on this object, so it is covered.

Releasing on a read error is deliberate. A caller that catches the IOException and simply drops the stream would otherwise pin the connection forever. A later close still works, because close calls super.close() and then release(), and release does nothing the second time.

deploySnapshot keeps its order of events. The failure branch still reads messageKey, still maps the one known key, and still extracts the ten characters at "CWLLG". A body too short for that still raises StringIndexOutOfBoundsException, which the catch wraps as before. I add a comment at throw ex to say that the finally now returns the connection after the body has been read. On success, deploylogger.exiting still runs before the body is fetched and returned.

In getOptimizerData, the explicit post.releaseConnection() in the bad-status branch becomes redundant with the finally, so it goes. The thrown message text stays identical. Both comments that say the caller must close or read the stream become false, so I rewrite them, and the @return lines of both Javadocs now say when the connection goes back.

Take a concrete case. deploySnapshot gets status 500 with the body "...CWLLG1234E: x". Today it throws an AlraNoException with error code string "CWLLG1234E" and leaves the connection checked out. With the new lines it throws the same exception with the same code, and the finally calls deployPost.releaseConnection() because bodyHandedOver is still false.

A second case: getOptimizerData gets 200 and a caller reads the body to its end. Today the final read returns -1 and the connection stays held. With the wrapper, that same read returns -1 and triggers one releaseConnection. A further read returns -1 again, and a later close does not release a second time.

A third case: executeMethod throws an IOException in getOptimizerData. Today it is wrapped and rethrown with nothing released. With the new lines it is wrapped identically and the finally releases.

A test should pin these points down, using a stub HttpMethod that counts releaseConnection calls:
- a non-200 status releases exactly once in both methods;
- a thrown executeMethod releases;
- a null body returns null and releases;
- reading to the end releases once, reads after the end return -1, and a following close adds no release;
- closing early releases once, and reading after close throws an IOException;
- the delivered bytes equal the server body.

The change needs three imports: FilterInputStream and IOException from java.io, and HttpMethod from commons-httpclient, which is what the helper and the wrapper hold on to.

@@ -11,6 +11,8 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.XMLBuilderFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -69,15 +72,20 @@
 	 *            query params
 	 * @param filters
 	 *            filters to apply
-	 * @return a input stream with the requested data
+	 * @return a input stream with the requested data; the HTTP connection is given back once
+	 *         the stream has been read to its end or closed
 	 * @throws AlraNoException
 	 */
 	public InputStream getOptimizerData(TimelineQueryParameters params, List<Object> filters) throws AlraNoException {
 		final String METHOD_NAME = "getOptimizerData";
+		PostMethod post = null;
+		// Set once the body stream has been given to the caller; until then the finally block
+		// below owns the connection and releases it.
+		boolean bodyHandedOver = false;
 		try {
 			// create a new PostMethod and create an element with query params and filters
 			// send post to server grab results and return IS
-			PostMethod post = new PostMethod("/alrano/optimizerdata/default");
+			post = new PostMethod("/alrano/optimizerdata/default");
 
 			final Element root = new Element("xml");
 			XmlSerializable.Helper.addChildElement(root, params, "params");
@@ -87,17 +95,22 @@
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getOptimizerData " + xmlString);
 			post.addParameter("xml", xmlString);
 			
-			// Any status other than 200 is an error here. On success the response body stream is
-			// returned and the connection is never released in this method, so the caller must
-			// read or close the stream.
+			// Any status other than 200 is an error here, and the finally block gives the
+			// connection back. On success the body is handed over wrapped so that the connection
+			// is released as soon as the caller reads it to the end or closes it.
 			int sc = client.executeMethod(post);
 			if (sc != HttpStatus.SC_OK) {
-				post.releaseConnection();
 				throw new AlraNoException("Could not retrieve data, HTTP response code: " + HttpStatus.getStatusText(sc));
 			}
-			return post.getResponseBodyAsStream();
+			InputStream body = openReleasingBody(post);
+			bodyHandedOver = body != null;
+			return body;
 		} catch (Exception e) {
 			throw AlraNoException.asAlraNoException(e);
+		} finally {
+			if (!bodyHandedOver && post != null) {
+				post.releaseConnection();
+			}
 		}
 	}
 
@@ -290,7 +303,8 @@
 	 *            id of the snapshot
 	 * @param exportImportPackage
 	 *            contains import installation package for the snapshot
-	 * @return the server's response stream
+	 * @return the server's response stream; the HTTP connection is given back once the stream
+	 *         has been read to its end or closed
 	 * @throws AlraNoException
 	 */
 	public InputStream deploySnapshot(ID<POType.Snapshot> snapshotId, InstallationPackage exportImportPackage) throws AlraNoException {
@@ -299,10 +313,14 @@
 		if (deploylogger.isLoggable(Level.FINEST)) {
 			deploylogger.log(Level.FINEST, "SnapshotId = " + snapshotId);
 		}
+		PostMethod deployPost = null;
+		// Set once the body stream has been given to the caller; until then the finally block
+		// below owns the connection and releases it.
+		boolean bodyHandedOver = false;
 		try {
 			// create a new PostMethod carrying the snapshot id and the package file
 			// send post to server and return the response stream
-			PostMethod deployPost = new PostMethod("/alrano/importsnapshot/default?deploy=true");
+			deployPost = new PostMethod("/alrano/importsnapshot/default?deploy=true");
 
 			// The multipart body holds the snapshot id as text and the package file under the part
 			// name and file name "import.zip".
@@ -340,6 +358,7 @@
 					int index = messageKey.indexOf("CWLLG");
 					ex.setErrorCodeString(messageKey.substring(index,index + 10));
 				}
+				// The body has been read above; the finally block gives the connection back.
 				throw ex;
 			}
 			if (deploylogger.isLoggable(Level.FINEST)) {
@@ -349,11 +368,17 @@
 				}
 			}
 			deploylogger.exiting(CLASS_NAME, METHOD_NAME);
-			// As in getOptimizerData, the connection stays open for the returned stream and the
-			// caller must close it.
-			return deployPost.getResponseBodyAsStream();
+			// As in getOptimizerData, the connection goes back once the caller has read the
+			// returned stream to its end or closed it.
+			InputStream body = openReleasingBody(deployPost);
+			bodyHandedOver = body != null;
+			return body;
 		} catch (Exception e) {
 			throw AlraNoException.asAlraNoException(e);
+		} finally {
+			if (!bodyHandedOver && deployPost != null) {
+				deployPost.releaseConnection();
+			}
 		}
 	}
 
@@ -439,4 +464,151 @@
 		}
 	}
 
+	/**
+	 * Returns the response body of an executed method wrapped so that the method's connection is
+	 * released once the body has been read to its end or closed. Returns null, like
+	 * getResponseBodyAsStream, when the response has no body; the caller then still owns the
+	 * connection and must release it.
+	 */
+	private static InputStream openReleasingBody(HttpMethod method) throws IOException {
+		InputStream body = method.getResponseBodyAsStream();
+		if (body == null) {
+			return null;
+		}
+		return new ConnectionReleasingInputStream(body, method);
+	}
+
+	/**
+	 * Response body handed to callers of getOptimizerData and deploySnapshot. The connection of
+	 * the method is given back the first time the body reports its end, a read fails, or the
+	 * stream is closed. After the end has been reached reads keep returning -1, and closing more
+	 * than once does nothing. Reading after close throws an IOException. Mark and reset are not
+	 * supported, since the connection may already be gone when reset is called.
+	 */
+	private static final class ConnectionReleasingInputStream extends FilterInputStream {
+
+		private final HttpMethod method;
+
+		private boolean endReached = false;
+
+		private boolean closed = false;
+
+		private boolean released = false;
+
+		ConnectionReleasingInputStream(InputStream body, HttpMethod method) {
+			super(body);
+			this.method = method;
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureOpen();
+			if (endReached) {
+				return -1;
+			}
+			int b;
+			try {
+				b = super.read();
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+			if (b == -1) {
+				reachEnd();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			ensureOpen();
+			if (length == 0) {
+				return 0;
+			}
+			if (endReached) {
+				return -1;
+			}
+			int count;
+			try {
+				count = super.read(buffer, offset, length);
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+			if (count == -1) {
+				reachEnd();
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureOpen();
+			if (endReached || n <= 0) {
+				return 0;
+			}
+			try {
+				return super.skip(n);
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			if (endReached) {
+				return 0;
+			}
+			return super.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			// not supported, see markSupported
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+
+		private void reachEnd() {
+			endReached = true;
+			release();
+		}
+
+		private void release() {
+			if (!released) {
+				released = true;
+				method.releaseConnection();
+			}
+		}
+	}
+
 }
